A caller that writes a value through ViewTagCompat learns nothing about whether the write had any effect. Below minApiVersion an equal value is quietly skipped, while from that level on every value goes to the framework again, even an unchanged one. Callers who want to skip redundant writes, or react only to real changes, must repeat the null and text comparison rules themselves. Offer a way to write a value only when it differs from the current one, on every platform version, and to learn whether it differed. Existing setTag calls must behave exactly as today.

The present setTag has two halves with different manners. From minApiVersion on it takes the kind and goes straight into a switch that casts obj and hands it over, with no look at the current value. In the else branch it reads the old value first, works out a local called changed, and only acts when that is true. The method returns void, so the one useful fact it computes on older platforms is thrown away, and on newer ones it is never computed.

That leaves a caller with an awkward job. To react only to real changes it has to call getTag, compare, and then call setTag. The comparison is not a plain equals either: for kinds 1 and 2 it is TextUtils.equals on two CharSequence values, and for every other kind it is a Boolean comparison where null counts as false. Those rules belong to this class, and copying them outside invites copies that disagree with it.

So I want a second public write method, updateTag, which returns a boolean. It reads the current value, applies the difference test, calls setTag only when the test says yes, and returns the result of the test. The same call then means the same thing on both sides of minApiVersion, which is the point of a compat class.

The other obvious route is to let setTag itself return a boolean. I decide against it. To answer truthfully on newer platforms it would have to read the framework value before each write, so every present caller would pay for a read it did not ask for. Changing the return type also breaks callers that are already compiled against the void method. An additional method leaves setTag with its signature and its behaviour.

I also do not want setTag to start skipping equal values on newer platforms. TextUtils.equals looks at characters only, so a text with the same letters but different spans counts as equal. Today such a text is still handed over from minApiVersion on, and somebody may rely on that. With updateTag the skip is something a caller chooses, and its comment says that a difference in spans alone is not written and points to setTag for that case.

The test itself has to exist once. I move the switch out of the else branch into a private method, differs, which takes the old and the new value and looks up the kind as the present lines do. The cases, the casts and the two null checks stay the same, and the else branch becomes a single condition on differs(getTag(view), obj). The order is preserved too: the old value is read first, then compared, and only then is anything written, so the comment above that line remains true.

Take a flag of kind 0 with minApiVersion 28 on API level 26, with no tag stored. With Boolean.FALSE the present lines compute false != false, so changed is false, no tag is written and no event goes out; the caller gets no hint of that. Under the new lines setTag does the same, and updateTag returns false. With Boolean.TRUE the comparison is false != true, so updateTag calls setTag, the tag is stored, eventType is sent and the caller receives true.

Now take a text of kind 1 with the same minApiVersion on API level 30, where the current text is "Inbox" and obj is "Inbox" again. The present setTag has no comparison on this path and passes the text on once more. It still does so afterwards. updateTag finds the two texts equal, leaves the framework alone and returns false. If obj is "Sent" instead, it differs, goes through setTag and yields true.

Null needs a little care because the two families treat it differently. For a flag, going from FALSE to null is no change, so updateTag returns false and the stored FALSE stays, just as setTag leaves it below minApiVersion today. For a text, null and an empty string are not equal under TextUtils.equals, so moving between them counts as a change. A value of the wrong type still ends in a ClassCastException, now raised in differs when the call comes through updateTag, before anything is written.

Below minApiVersion updateTag makes setTag read and compare a second time when there is a difference. I accept that. It is one more tag lookup and a short comparison, and in exchange the delegate installation, the tag write and the event stay in one place. Splitting the storing part into yet another method would save very little and spread the write path over more code.

The returned boolean says that the value differed and was passed on, not that the framework kept it. A second read after the write could answer that stronger question, but it would ask more than setTag promises, and I see no need for it here. The comments must also keep up: the class comment should name both ways of writing, minApiVersion deserves a word on what changes at that level, and the newer path should state that it deliberately compares nothing, so nobody later adds the shortcut there.

Tests should pin both sides of the level. Below it: an absent flag written as FALSE returns false and sends no event, an absent flag written as TRUE returns true and sends exactly one, and a repeated TRUE returns false. From it on: an equal text returns false and does not reach the setter through updateTag, while setTag with that same text still does. One case each for null against an empty text, for FALSE against null and for a wrong type would cover the rest of differs. The test set-up probably needs a way to run at two API levels, which still has to be checked.

@@ -4,6 +4,8 @@
  * framework accessor: kinds 1 and 2 are text, and every other kind is a Boolean flag. On older
  * platforms the value lives under tagKey and is type-checked when read. A write that changes it
  * installs an accessibility delegate and sends eventType.
+ * setTag hands every value to a newer platform, equal or not; updateTag writes on any platform only
+ * a value that differs from the current one, and tells the caller whether it did.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * Sent for the view after a write that changes the value below minApiVersion.
      */
     public final int eventType;
+    /**
+     * The first API level that uses the framework accessors. From here on setTag writes without
+     * comparing, while updateTag compares on both sides of this level.
+     */
     public final int minApiVersion;
     /**
      * Tag key used only below minApiVersion; tagType filters reads, so a foreign object under the
@@ -99,6 +105,8 @@
         // ClassCastException when obj has the other type, while null passes the cast.
         if (Build.VERSION.SDK_INT >= this.minApiVersion) {
             int kind = ((ViewTagProperty) this).kind;
+            // Deliberately no comparison here: an equal value, or a text that differs only in its
+            // spans, is still handed to the framework. updateTag is the variant that skips it.
             switch (kind) {
                 case 0: {
                     Boolean flag = (Boolean) obj;
@@ -152,26 +160,7 @@
         } else {
             // The old value is read before anything is written, so the change test compares the
             // old value with the new one.
-            Object previous = getTag(view);
-            int kind = ((ViewTagProperty) this).kind;
-            boolean changed;
-            // flags treat null as false, texts compare by their characters
-            switch (kind) {
-                case 1:
-                case 2:
-                    changed = !TextUtils.equals((CharSequence) previous, (CharSequence) obj);
-                    break;
-                default: {
-                    Boolean oldFlag = (Boolean) previous;
-                    Boolean newFlag = (Boolean) obj;
-                    // Example: old tag absent and obj Boolean.FALSE give false != false, so
-                    // nothing is written and no event fires; old absent and TRUE count as a
-                    // change.
-                    changed = (oldFlag != null && oldFlag.booleanValue()) != (newFlag != null && newFlag.booleanValue());
-                    break;
-                }
-            }
-            if (changed) {
+            if (differs(getTag(view), obj)) {
                 // Makes sure the view carries a compat accessibility delegate: an existing
                 // adapter's compat is reused, a plain framework delegate is wrapped, and a new
                 // empty compat is set when the view has none.
@@ -191,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * Writes obj only when it differs from the current value, on every platform version, and
+     * returns whether it differed. A null flag counts as false, and texts are compared by their
+     * characters, so a text that differs only in its spans is not written; use setTag to hand
+     * such a text to a newer platform.
+     */
+    public final boolean updateTag(View view, Object obj) {
+        boolean changed = differs(getTag(view), obj);
+        if (changed) {
+            // Below minApiVersion setTag finds the same difference again; that keeps the delegate,
+            // the tag and the event in one place.
+            setTag(view, obj);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether obj is a change from previous for this property's kind. Throws ClassCastException
+     * when obj is neither null nor of the type that the kind takes.
+     */
+    private boolean differs(Object previous, Object obj) {
+        // flags treat null as false, texts compare by their characters
+        switch (((ViewTagProperty) this).kind) {
+            case 1:
+            case 2:
+                return !TextUtils.equals((CharSequence) previous, (CharSequence) obj);
+            default: {
+                Boolean oldFlag = (Boolean) previous;
+                Boolean newFlag = (Boolean) obj;
+                // Example: old value absent and obj Boolean.FALSE give false != false, which is no
+                // change; old absent and TRUE count as a change.
+                return (oldFlag != null && oldFlag.booleanValue()) != (newFlag != null && newFlag.booleanValue());
+            }
+        }
+    }
 }
